When a user collapses the attachment list by tapping its header, that choice is lost as soon as the screen is recreated, for example on rotation. The list goes back to however the layout starts it, and the user has to collapse it again. Keep the open or collapsed state of the list across recreation, with the header arrow pointing the matching way and no animation on restore. Tapping the header should work as it does today. Only this state needs to be kept; the attachments themselves still come from the events passed to render.

The header click listener is what opens and closes the list. It reads the visibility of `root`, calls `hide()` or `show()` on it, and then turns `expandableIcon` by 180 degrees with `rotationBy`. The open or collapsed state therefore lives in two view properties only, the visibility of `root` and the rotation of the icon. Android does not put either of them into the saved instance state of a view by itself, so a recreated view starts from the values in its layout.

Take a user who taps the header once. `root` is now hidden and the icon stands at 180 degrees, counting from 0 as the comment in the listener does. If the activity is then recreated, a new `root` and a new icon are inflated. Assuming the layout starts the list open, which is probable given that comment, the user sees an open list with the arrow at 0 degrees, and the tap has been forgotten.

The natural place to fix this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each screen read the state and hand it back, but both the form view and the reply activity look this widget up, so both would need the same code. The two places find it by an id, `message_attachments` and `beacon_send_reply_attachments`, and an id is what Android needs to save the state of a view. No caller has to change.

For the saved value I use a `Bundle` with two entries, the superclass state and one boolean. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of parcel code for a single flag. The superclass state has to be unwrapped before it is passed up, because `View` throws an `IllegalArgumentException` when it is asked to restore a state of a foreign type such as a `Bundle`. If the incoming state is not a `Bundle`, I pass it to the superclass untouched and leave the list alone.

I do not want a separate field for the state, because `root.visibility` already is the state and a second copy could drift from it. A small read-only property, `isListExpanded`, gives that check a name, and the listener, the save and the restore all rely on it. The show or hide choice moves from the listener into `toggleList`, so that a click and a restore switch the list in the same way.

On restore I compare the saved value with the current one and do nothing when they are equal. With a layout that starts open, a saved `true` leaves `root` visible and the arrow at 0 degrees. A saved `false` differs from the current `true`, so `toggleList` hides `root` and the icon moves to 180 degrees. Because this compares against the actual visibility, it also holds if the layout should start the list collapsed.

The arrow needs care. The click animation is relative, so several taps accumulate: after three taps the icon is at 540 degrees and the list is collapsed. I do not need to save that angle, since 540 and 180 degrees look the same, and adding half a turn to a fresh icon gives the right picture. On restore I set `rotation` directly instead of animating it, because the user has not tapped anything at that moment. The next tap still uses `rotationBy` with the same 200 millisecond duration, so it flips the arrow from wherever it stands. The comment about 0, 180 and 360 degrees has to mention the restored starting point.

The restore should not depend on when the attachments arrive. It touches only the visibility of `root` and the rotation of the icon, never the rows, so `render` may be called before or after it. I deliberately leave the rows out of the saved state: they are driven by events, and saving them here would create a second source for the same data. Whether each screen sends its events again after recreation is for that screen to decide and still has to be checked there.

The public surface stays as it is: `render` keeps its signature, and the new members apart from the two framework overrides are private. The comment at the top of the file describes what a header click does, so it should also say that the open state is saved and the rows are not.

A test should collapse the list with a header click, save the hierarchy state, restore it into a newly inflated view with the same id, and check that `root` is not visible and the icon is at 180 degrees. A second case should do the same without the click and expect an unchanged list and arrow. A third should tap the header after a collapsed restore and expect the list to open, which pins down that clicks and restores share one state.

@@ -4,7 +4,8 @@
  * events. A Remove drops the row for that name. The name-keyed map and the inner container's
  * children change together, and the title is rebuilt from the map's size through the injected
  * string resolver. The whole view is shown when the first row arrives and hidden when the last one
- * leaves, while a header click toggles only the inner list.
+ * leaves, while a header click toggles only the inner list. Whether the inner list is open is kept
+ * in the saved instance state; the rows are not, since they come from the events.
  */
 package com.melvinia.beacon.internal.ui.common.widget
 
@@ -14,6 +15,8 @@
 import beacon.sdk.core.internal.data.attachment.AttachmentFile.Add
 import beacon.sdk.core.internal.data.attachment.AttachmentFile.Remove
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,10 @@
     }
     private val expandablePanel: View by lazy { findViewById<View>(R.id.attachments_header) }
     private val expandableIcon: View by lazy { findViewById<View>(R.id.attachments_expand_icon) }
+
+    // The visibility of the inner list is the only record of whether it is open.
+    private val isListExpanded: Boolean
+        get() = root.visibility == View.VISIBLE
 
     private val attachmentsTitle by lazy { findViewById<TextView>(R.id.attachments_title) }
 
@@ -131,17 +138,13 @@
 
         // Toggles only the inner list's visibility, and the header stays visible.
         expandablePanel.setOnClickListener {
-            if (root.visibility == View.VISIBLE) {
-                root.hide()
-            } else {
-                root.show()
-            }
+            toggleList()
 
             // rotationBy adds to the current angle, so repeated clicks go 0, 180, 360 degrees,
-            // flipping the arrow with each toggle.
+            // flipping the arrow with each toggle. They start at 180 if a restore flipped it.
             expandableIcon
                 .animate()
-                .rotationBy(180f)
+                .rotationBy(ARROW_FLIP_DEGREES)
                 .setDuration(200L)
         }
     }
@@ -153,4 +156,44 @@
     ) {
         renderAttachment(attachmentState, itemClick, deleteClick)
     }
+
+    private fun toggleList() {
+        if (isListExpanded) {
+            root.hide()
+        } else {
+            root.show()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass rejects a Bundle, so it gets back only the part it saved itself.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreList(state.getBoolean(STATE_LIST_EXPANDED, isListExpanded))
+    }
+
+    private fun restoreList(expanded: Boolean) {
+        if (expanded == isListExpanded) return
+
+        toggleList()
+        // Set directly rather than animated, since no click caused this change.
+        expandableIcon.rotation += ARROW_FLIP_DEGREES
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIST_EXPANDED = "list_expanded"
+        const val ARROW_FLIP_DEGREES = 180f
+    }
 }
